The moderation subsystem is all-or-nothing. The only switch is `moderation.enabled`, so a server that wants vanish, god mode and staff chat but handles chat filtering or jailing with something else has no way to turn off just those parts. Today the chat control listener and the jail manager and listener are always set up whenever moderation is on. Chat control and jails should each be able to be switched off on their own with `moderation.chat.enabled` and `moderation.jail.enabled`. Both should default to on so existing configurations behave exactly as before. The startup log should show which of the two are active.

When `moderation.enabled` is true, `init()` sets up every part of the moderation feature set in a fixed sequence. First it creates `ModerationManager` and registers the staff chat manager. Then it creates the player-state, vanish, god mode and maintenance managers. It fetches `ChatControlManager.getInstance()` and registers a `ChatListener` around it. Finally it calls `JailManager.init` and registers a `JailListener`. None of these steps is conditional beyond the single top-level flag, so an operator cannot keep part of moderation while dropping another part.

Chat control and the jail are the natural candidates for their own switches. Each is a self-contained pair of a manager and an event listener, and this method wires both halves directly, so nothing else in the method depends on them. Vanish, god mode and maintenance are different. The header comment says `ListenersSubsystem` later looks several of these up through `getInstance()`, and maintenance is shut down unconditionally. Gating those would mean changing code elsewhere. I leave them alone and keep the feature to the two parts this method fully owns.

I want the new keys to follow the pattern of the existing one, `moderation.<component>.enabled`, and to default to true. That way a configuration without the new keys behaves exactly as it does now. I put the read in one small private static helper, `isComponentEnabled`, instead of two copies of `CoreConfig.getBoolean` with a hand-built key. The helper builds the key and logs a line when a component is off. That line mirrors the wording of the existing "Moderation disabled; skipping registration" message, so an operator who turns a piece off sees it in the log at the moment it is skipped. The helper is private, so no other file can come to depend on its name.

In the chat section, the `ChatControlManager.getInstance()` call moves inside the guard together with the listener registration. It is called without any prior `init`, so it probably creates its instance lazily. If it stayed outside the guard, a disabled chat component would still bring the manager to life. The existing comment about the manager being fetched after the other managers and passed straight into the listener is still true and goes inside the block with the code it describes. I add a short comment above the guard naming the key.

The jail section gets the same treatment. `JailManager.init` and the `JailListener` registration both sit under the `jail` check. In `shutdown()`, the jail is already stopped only when `JailManager.getInstance()` is non-null. Since `init` is skipped, the instance should stay null and shutdown needs no new logic. I only add a comment there saying that a disabled jail component is one of the cases the check covers. The same holds for the moderation manager, which is unaffected. Maintenance stays unconditional as before.

For the log, the existing "Loaded ModerationConfig: enabled=…" line stays exactly as it is. I add a second line after it that reports the two component flags. I keep the booleans in locals, `chatEnabled` and `jailEnabled`, so that line can print them without reading the config a second time.

Take a configuration that sets `moderation.enabled` true and `moderation.jail.enabled` false and says nothing about chat. Today `JailManager.init` runs, a `JailListener` is registered, and the log shows "Loaded ModerationConfig: enabled=true" with no component line. With the guards in place, the chat path runs as before. The jail path is skipped, and the log shows "Moderation component 'jail' disabled; skipping registration", then "Loaded ModerationConfig: enabled=true", then "Moderation components: chat=true, jail=false". At shutdown, `JailManager.getInstance()` returns null, so the jail shutdown call is skipped.

With neither key present, both helper calls return true and every manager and listener is created in the same order as now. The only visible difference is the extra summary line, "Moderation components: chat=true, jail=true". If `moderation.enabled` itself is false, the method still returns at the top before either helper runs, so neither component message is printed.

One point still has to be checked. `ListenersSubsystem` probably looks up `JailManager` or `ChatControlManager` through `getInstance()`. When the whole moderation block is disabled, those instances are already left uncreated, so that code probably already tolerates a null jail manager. It is worth confirming it does not assume the jail exists whenever moderation is on. For chat, a later lazy `getInstance()` elsewhere would recreate the manager, but without this listener it would have no effect on chat events. I also update the file header and the class Javadoc so they no longer claim that chat control and jails are always set up.

A test should pin down three cases. With both keys absent, both listeners are registered and `JailManager.getInstance()` is non-null after `init()`. With `moderation.jail.enabled` false, no `JailListener` is registered, the jail instance stays null, and `shutdown()` completes without touching it. With `moderation.chat.enabled` false, no `ChatListener` is registered while the staff chat manager and the jail listener still are.

@@ -2,7 +2,9 @@
  * Initializes the moderation feature set when `moderation.enabled` is on (default true).
  * `ModerationManager` is created first and its staff chat manager is registered. The vanish, god
  * mode, maintenance and player-state managers are then created, followed by the chat control and
- * jail listeners, which receive their managers directly. `ListenersSubsystem` later looks several
+ * jail listeners, which receive their managers directly. Chat control and the jail can each be
+ * switched off on their own with `moderation.chat.enabled` and `moderation.jail.enabled` (both
+ * default true). `ListenersSubsystem` later looks several
  * of these up through `getInstance()`. Shutdown stops the moderation and jail managers if they
  * exist, and the maintenance manager unconditionally.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Moderation subsystem — initializes moderation, jails, chat control,
- * player state, vanish, god mode, and server maintenance.
+ * player state, vanish, god mode, and server maintenance. Chat control and jails
+ * can be disabled individually.
  */
 public final class ModerationSubsystem implements CoreSubsystem {
 
@@ -53,17 +56,26 @@
     GodModeManager.init(ctx.getPlugin());
     MaintenanceManager.init(ctx.getPlugin());
     
-    // Fetched after the other managers are set up, and passed straight into the chat listener.
-    ChatControlManager chatControlManager = ChatControlManager.getInstance();
+    // Chat control is optional; with `moderation.chat.enabled` false the manager is neither
+    // fetched nor given a listener.
+    boolean chatEnabled = isComponentEnabled("chat");
+    if (chatEnabled) {
+      // Fetched after the other managers are set up, and passed straight into the chat listener.
+      ChatControlManager chatControlManager = ChatControlManager.getInstance();
 
-    ctx.getListenerRegistry().register(new ChatListener(chatControlManager));
+      ctx.getListenerRegistry().register(new ChatListener(chatControlManager));
+    }
     
-    // Initialize jail system and register jail listener
-    JailManager jailManager = JailManager.init(ctx.getPlugin());
-    ctx.getListenerRegistry().register(new JailListener(jailManager, ctx.getPlugin()));
+    // Initialize jail system and register jail listener, unless `moderation.jail.enabled` is false
+    boolean jailEnabled = isComponentEnabled("jail");
+    if (jailEnabled) {
+      JailManager jailManager = JailManager.init(ctx.getPlugin());
+      ctx.getListenerRegistry().register(new JailListener(jailManager, ctx.getPlugin()));
+    }
 
     // Reaching this line means the flag was already read as true above.
     LogUtil.info("Loaded ModerationConfig: enabled=" + CoreConfig.getBoolean("moderation.enabled", true));
+    LogUtil.info("Moderation components: chat=" + chatEnabled + ", jail=" + jailEnabled);
     LogUtil.info("Initialized Moderation subsystem");
   }
 
@@ -73,6 +85,7 @@
     if (ModerationManager.getInstance() != null) {
       ModerationManager.getInstance().shutdown();
     }
+    // No instance exists when moderation or the jail component was disabled at init.
     if (JailManager.getInstance() != null) {
       JailManager.getInstance().shutdown();
     }
@@ -82,6 +95,18 @@
     LogUtil.info("Shutdown Moderation subsystem");
   }
 
+  /**
+   * Reads the per-component toggle `moderation.<component>.enabled`, defaulting to true so
+   * existing configurations keep every component on.
+   */
+  private static boolean isComponentEnabled(String component) {
+    boolean enabled = CoreConfig.getBoolean("moderation." + component + ".enabled", true);
+    if (!enabled) {
+      LogUtil.info("Moderation component '" + component + "' disabled; skipping registration");
+    }
+    return enabled;
+  }
+
   @Override
   public String getName() {
     return "Moderation";
